The instrument constructor writes out the same stream-reading rules over and over. The zero-terminated run table is scanned and copied four times. The skip past a run table's value bytes appears twice. Odd-index level loops appear four times. The cumulative position decoding appears four times. The copies are already drifting: they use different index expressions and reuse a shared `length` counter. That makes it hard to confirm they all follow one format, and easy to break one copy when the format is touched. Each rule should be written once. The bytes consumed and the tables produced must not change.

The constructor decodes the whole instrument in one forward pass over a PacketBuffer, and most of that pass is the same few reading rules pasted in several places. A run table is read the same way four times, for step runs, gain runs, segment runs and sample runs. Each time, a loop counts bytes from the current offset until it hits a zero. A second loop copies that many bytes with readByte(0), then the offset is bumped by one unit to step over the terminator. Finally `++length` makes the count one larger for whatever comes next. For the step and gain tables, that enlarged `length` is then used to remember the current offset and skip one value byte per run plus one.

The four copies are not textually identical. The scan condition is written as `0 != packet.data[842725347 * packet.offset + length]` in one place. Elsewhere it is `length + 842725347 * packet.offset`, `... != 0` with the operands swapped, and `packet.offset * 842725347 + length`. They all compute the same thing today. But anyone checking the format has to convince themselves of that four times, and a future change to one copy would silently miss the others. The shared `int length` makes it worse. It is reassigned by every table, bumped by one after each, reused for the segment index table size, and later reused again for the envelope point counts. Which value it holds at any moment depends on reading the lines above it in order.

The second family is the position decoding. Segment amplitude data and phase data both start an `offset` at 0. Then, for every even index from 2, they add one plus an unsigned byte and store the running value as a byte. The volume and gain envelopes do the same, except the first position is read absolutely into index 0 before the cumulative steps begin at index 2. That gives four hand-written loops for one rule. The third family is level reading: every odd slot of an array filled with readByte(0). It appears for phase data from index 1, for amplitude data from index 3 up to but not including length minus 2, and for both envelopes from index 1.

My plan is to give each rule one home as a small static method next to the constructor. The constructor then reads as a list of what comes next in the stream, not how each piece is parsed. A run-table reader takes the packet, performs the scan, the copy and the terminator skip, and returns the run bytes. A second method takes the run bytes, returns the current offset as the saved value position, and moves the packet past `runs.length + 1` value bytes. A level reader fills odd slots between a start index and an exclusive end. A position reader fills even slots from index 2 with the cumulative one-plus-byte steps, starting from a given running value. An envelope variant reads the absolute first position into index 0 and then hands that position to the position reader.

I considered a single generic "read this section" routine driven by flags. The differences between copies are small but real: amplitude levels start at 3 and stop two short, and envelopes have an absolute first position. Flags would hide those differences rather than name them. Passing the start index, the end index and the starting position explicitly keeps each call site honest about the layout it expects. I also looked at folding the step, gain and segment run-expansion loops into a shared mapping from notes to run numbers. It is tempting, but it changes how those loops interleave their value reads. I would rather keep this rework to rules whose copies are already identical in effect.

The skip over run values needs care with the offset arithmetic. Today the offset is advanced by `length * 2061632971`, where `length` is the run count plus one. Writing it as `(runs.length + 1) * 2061632971` is the same product. The saved position is still `842725347 * packet.offset` taken before the skip, so `stepDataOffset` and `gainDataOffset` hold exactly what they hold now. The later step and gain run loops index `packet.data` from those saved positions and are untouched.

The segment table is the one place where the old `length` was used for more than skipping. It sizes `segmentIndices`, drives the `length > 1` test and the `i < length` loop, and becomes `segmentCount` when there are no runs. I keep a local `int length` there, set to the segment run count plus one, declared at that point instead of at the top of the constructor. Every later use of `length` follows a fresh assignment: the two envelope point counts. So moving the declaration down changes nothing downstream. The sample run table never needed `length` after its read, so the `++length` there simply goes away.

An example shows the run tables behave the same. Take a step table stored as bytes 3, 5, 0, followed by three value bytes. Today the scan counts 2 and the copy yields {3, 5}. The offset moves one more unit past the zero, `length` becomes 3, the offset is saved and three value bytes are skipped. The new reader returns {3, 5} and leaves the offset just past the zero. The skip method then saves that same offset and advances by (2 + 1) units, landing on the same byte the gain table starts at today. An empty table, a lone zero byte, gives an empty array and a one-byte skip for the single open-ended value in both versions.

The position decoding matches too. A segment amplitude array with two points has length 6. Its positions live at indices 2 and 4, and the stream bytes 4 and 0 give 1 + 4 = 5 and 5 + 1 + 0 = 6 today. The new reader starts from 0, walks even indices from 2 while below 6, and stores 5 and 6. Index 0 keeps the 0 it was created with, and index 1 keeps the fixed 64. For a volume envelope with two points, stream bytes 10 then 3 give positions 10 at index 0 and 14 at index 2 under both versions. So `start` and the interpolation that follows see the same values.

Reading order is the property that matters most, because every read advances the packet. The helpers are called in exactly the places the loops stood. All segment levels come first, phase before amplitude within each segment. Then volume envelope levels, then gain envelope levels. Then all amplitude positions, then all phase positions, then the volume envelope positions and the gain envelope positions, each followed by its interpolation as now. The null checks on `phaseData`, `amplitudeData`, `volumeEnvelope` and `gainEnvelope` stay at the call sites, so arrays that were skipped are still skipped. The per-call guard arguments to `readUnsignedByte` and `readByte` are ones the constructor already passes.

Error behaviour stays as it is. A truncated or malformed packet still fails with an index exception from inside the same reads, now one frame deeper. It still unwinds into the constructor's `catch (RuntimeException e)` and is wrapped by `ObjectDefinition4.wrapError` with the same `"fp.<init>("` text. The helpers need no handling of their own. Nothing outside the class changes. Callers construct the instrument from bytes and call `loadSounds` and `clearIndices` exactly as before, and the helpers are private, so nothing new becomes reachable.

The comments need matching updates. The note that "length was raised by one" no longer describes anything and is reworded around the value count. The remark that each run table is terminated by a zero byte moves onto the table reader. The amplitude position example moves beside the call that now performs it. The comment that levels come first, then envelope levels, then positions stays true as written.

A test should decode a hand-built packet with non-empty step, gain, segment and sample run tables, at least two segments with both arrays present, and both envelopes present. It should then compare every per-note table and every segment's phase, amplitude and timing fields against the current decoder's results. It should also check that the timing reads at the end land on the intended bytes, since any misalignment upstream shows up there. A second case with empty run tables, zero point counts and no envelopes covers the one-segment and null-array paths.

@@ -317,58 +317,19 @@
          this.pendingIndices = new int[128];
          PacketBuffer packet = new PacketBuffer(data);
 
-         // each run table is terminated by a zero byte
-         int length;
-         for(length = 0; 0 != packet.data[842725347 * packet.offset + length]; ++length) {
-            ;
-         }
-
          // Each run byte counts consecutive notes that share one value; the sample run loop below
          // shows how runs are used.
-         byte[] stepRuns = new byte[length];
-
-         for(int i = 0; i < length; ++i) {
-            stepRuns[i] = packet.readByte(0);
-         }
-
-         packet.offset += 2061632971;
-         ++length;
+         byte[] stepRuns = readRunTable(packet);
          // The step values are not read here. Their position is saved and the packet moves past
-         // them: one value per run, plus one for the final open-ended run, which is why length was
-         // raised by one.
-         int stepDataOffset = 842725347 * packet.offset;
-         packet.offset += length * 2061632971;
-
-         for(length = 0; 0 != packet.data[length + 842725347 * packet.offset]; ++length) {
-            ;
-         }
-
-         byte[] gainRuns = new byte[length];
-
-         for(int i = 0; i < length; ++i) {
-            gainRuns[i] = packet.readByte(0);
-         }
-
-         packet.offset += 2061632971;
-         ++length;
+         // them: one value per run, plus one for the final open-ended run.
+         int stepDataOffset = skipRunValues(packet, stepRuns);
+         byte[] gainRuns = readRunTable(packet);
          // Gain values are kept by position, the same way as the step values.
-         int gainDataOffset = 842725347 * packet.offset;
-         packet.offset += length * 2061632971;
-
-         for(length = 0; packet.data[length + 842725347 * packet.offset] != 0; ++length) {
-            ;
-         }
-
-         byte[] segmentRuns = new byte[length];
-
-         for(int i = 0; i < length; ++i) {
-            segmentRuns[i] = packet.readByte(0);
-         }
-
-         packet.offset += 2061632971;
-         ++length;
+         int gainDataOffset = skipRunValues(packet, gainRuns);
+         byte[] segmentRuns = readRunTable(packet);
          // Holds one segment index per run, plus one for the open-ended last run; entry 0 is never
          // written, so it is segment 0.
+         int length = segmentRuns.length + 1;
          byte[] segmentIndices = new byte[length];
          int segmentCount;
          // With no segment runs there is one segment. Otherwise runs 0 and 1 use segments 0 and 1,
@@ -429,18 +390,7 @@
          length = packet.readUnsignedByte(1306792311);
          byte[] gainEnvelope = length > 0?new byte[2 * length]:null;
 
-         for(length = 0; 0 != packet.data[packet.offset * 842725347 + length]; ++length) {
-            ;
-         }
-
-         byte[] sampleRuns = new byte[length];
-
-         for(int i = 0; i < length; ++i) {
-            sampleRuns[i] = packet.readByte(0);
-         }
-
-         packet.offset += 2061632971;
-         ++length;
+         byte[] sampleRuns = readRunTable(packet);
 
          // Pitch is delta coded in two passes: a running sum for the low part, then a second
          // running sum shifted left by 8. A low sum of 60 and a high sum of 2 give 60 + 512 = 572.
@@ -585,65 +535,41 @@
          for(int i = 0; i < segmentCount; ++i) {
             InstrumentSegment segment = segmentTable[i];
             if(segment.phaseData != null) {
-               for(int j = 1; j < segment.phaseData.length; j += 2) {
-                  segment.phaseData[j] = packet.readByte(0);
-               }
+               readLevels(packet, segment.phaseData, 1, segment.phaseData.length);
             }
 
             if(null != segment.amplitudeData) {
-               for(int j = 3; j < segment.amplitudeData.length - 2; j += 2) {
-                  segment.amplitudeData[j] = packet.readByte(0);
-               }
+               readLevels(packet, segment.amplitudeData, 3, segment.amplitudeData.length - 2);
             }
          }
 
          if(null != volumeEnvelope) {
-            for(int i = 1; i < volumeEnvelope.length; i += 2) {
-               volumeEnvelope[i] = packet.readByte(0);
-            }
+            readLevels(packet, volumeEnvelope, 1, volumeEnvelope.length);
          }
 
          if(gainEnvelope != null) {
-            for(int i = 1; i < gainEnvelope.length; i += 2) {
-               gainEnvelope[i] = packet.readByte(0);
-            }
+            readLevels(packet, gainEnvelope, 1, gainEnvelope.length);
          }
 
          for(int i = 0; i < segmentCount; ++i) {
             InstrumentSegment segment = segmentTable[i];
             if(segment.amplitudeData != null) {
-               int offset = 0;
-
-               for(int j = 2; j < segment.amplitudeData.length; j += 2) {
-                  // Positions add 1 plus each byte, so every step rises by at least 1; bytes 4 and
-                  // 0 give positions 5 and 6.
-                  offset = offset + 1 + packet.readUnsignedByte(670035566);
-                  segment.amplitudeData[j] = (byte)offset;
-               }
+               // Positions add 1 plus each byte, so every step rises by at least 1; bytes 4 and 0
+               // give positions 5 and 6.
+               readPositions(packet, segment.amplitudeData, 0);
             }
          }
 
          for(int i = 0; i < segmentCount; ++i) {
             InstrumentSegment segment = segmentTable[i];
             if(null != segment.phaseData) {
-               int offset = 0;
-
-               for(int j = 2; j < segment.phaseData.length; j += 2) {
-                  offset = offset + 1 + packet.readUnsignedByte(-926901547);
-                  segment.phaseData[j] = (byte)offset;
-               }
+               readPositions(packet, segment.phaseData, 0);
             }
          }
 
          if(volumeEnvelope != null) {
             // The first envelope position is absolute; the rest use the same cumulative steps.
-            int position = packet.readUnsignedByte(1656290453);
-            volumeEnvelope[0] = (byte)position;
-
-            for(int i = 2; i < volumeEnvelope.length; i += 2) {
-               position = position + 1 + packet.readUnsignedByte(-181189063);
-               volumeEnvelope[i] = (byte)position;
-            }
+            readEnvelopePositions(packet, volumeEnvelope);
 
             byte start = volumeEnvelope[0];
             byte startLevel = volumeEnvelope[1];
@@ -680,13 +606,7 @@
          }
 
          if(null != gainEnvelope) {
-            int position = packet.readUnsignedByte(1024375601);
-            gainEnvelope[0] = (byte)position;
-
-            for(int i = 2; i < gainEnvelope.length; i += 2) {
-               position = position + 1 + packet.readUnsignedByte(455111389);
-               gainEnvelope[i] = (byte)position;
-            }
+            readEnvelopePositions(packet, gainEnvelope);
 
             byte start = gainEnvelope[0];
             // Gain levels are doubled and added to each gain rather than multiplied, then clamped
@@ -793,6 +713,66 @@
       } catch (RuntimeException e) {
          throw ObjectDefinition4.wrapError(e, "fp.<init>(" + ')');
       }
+   }
+
+   /**
+    * Reads one run table, which is terminated by a zero byte, and moves the packet past the
+    * terminator. Returns the run bytes without the terminator.
+    */
+   private static byte[] readRunTable(PacketBuffer packet) {
+      int length;
+      for(length = 0; 0 != packet.data[842725347 * packet.offset + length]; ++length) {
+         ;
+      }
+
+      byte[] runs = new byte[length];
+
+      for(int i = 0; i < length; ++i) {
+         runs[i] = packet.readByte(0);
+      }
+
+      packet.offset += 2061632971;
+      return runs;
+   }
+
+   /**
+    * Returns the position of the value bytes that follow a run table and moves the packet past
+    * them: one value per run, plus one for the final open-ended run.
+    */
+   private static int skipRunValues(PacketBuffer packet, byte[] runs) {
+      int valueOffset = 842725347 * packet.offset;
+      packet.offset += (runs.length + 1) * 2061632971;
+      return valueOffset;
+   }
+
+   /**
+    * Reads levels into every second slot of points, from index from up to but not including end.
+    */
+   private static void readLevels(PacketBuffer packet, byte[] points, int from, int end) {
+      for(int i = from; i < end; i += 2) {
+         points[i] = packet.readByte(0);
+      }
+   }
+
+   /**
+    * Fills the even slots of points from index 2 with cumulative positions: each adds 1 plus the
+    * next byte to the running position, which starts at position.
+    */
+   private static void readPositions(PacketBuffer packet, byte[] points, int position) {
+      for(int i = 2; i < points.length; i += 2) {
+         position = position + 1 + packet.readUnsignedByte(670035566);
+         points[i] = (byte)position;
+      }
+   }
+
+   /**
+    * Reads an envelope's positions: the first is absolute and goes to index 0, the rest follow as
+    * cumulative steps from it.
+    */
+   private static void readEnvelopePositions(PacketBuffer packet, byte[] envelope) {
+      int position = packet.readUnsignedByte(1656290453);
+      envelope[0] = (byte)position;
+      readPositions(packet, envelope, position);
    }
 
    /**
